On the meter approval screen, the only way to run a search is to open the search dialog and submit text. Nothing submitted earlier is offered again, so someone moving back and forth between a few estates or rooms has to enter the same names each time. Please offer the five most recent distinct searches in the toolbar menu, newest first, each labelled 最近搜索：followed by its text. Choosing one should filter the lists at once, exactly as submitting that text does. Blank submissions should not be offered. It is enough to keep them while the screen is open.

The search path on this screen is short. Any menu selection goes to showSearchView, and the callback passed to SearchDialogFragment.newInstance wraps the submitted text in a FilterBySearchEvent and sends it on Bus. The callback then forgets the text, because the activity's only field is dialogFragment. Repeating an earlier search therefore means opening the dialog and submitting the text again. The hint 小区名/房间号 suggests short lookups by estate or room, which people are likely to alternate between.

Everything the feature needs passes through that callback, so I record the text there. The activity gets a recentKeywords list, and rememberKeyword puts each non-blank submission at the front. Repeating a search is then just a matter of sending another FilterBySearchEvent with the stored text. Whatever receives the event today gets the same type with the same content, so the receiving side should need no change.

I considered showing the history inside the search dialog, but that means changing SearchDialogFragment, which other screens probably use as well. The options menu already belongs to this activity, and menu.add creates items that go to the overflow unless told otherwise. That keeps the search icon as the main action and puts each recent search two taps away. I prefix each title with 最近搜索： because a bare room number in an overflow menu would not explain itself.

Selection handling has to change, because onOptionsItemSelected currently sends every item to the dialog. The recent items share a group id, RECENT_GROUP_ID, and their item id is the index into recentKeywords. A selection in that group sends the event, and anything else still opens the dialog. The method returns true in both cases, as it does now. The comment saying that every menu item opens the dialog becomes false, so I reword it.

For refreshing the menu, invalidateOptionsMenu is the obvious call, but it rebuilds the whole menu. The dialog is given the search MenuItem when it is created and is held in dialogFragment, so a rebuild could leave it with an item that is no longer in the toolbar. Instead I keep the Menu received in onCreateOptionsMenu, and showRecentKeywords removes and adds only the recent group. I also call showRecentKeywords from onCreateOptionsMenu, so that a menu recreated for another reason still shows the list.

Suppose the user submits 3-101 and then 3-102. Under the present lines two events go out, and the menu stays as it was inflated, so returning to 3-101 means submitting it through the dialog again. Under the new lines recentKeywords holds 3-102 followed by 3-101, and the menu gains 最近搜索：3-102 with item id 0 and 最近搜索：3-101 with item id 1. Tapping the second one sends FilterBySearchEvent with 3-101, and no dialog opens.

A blank submission still sends its event as before, since it may well be how someone returns to the full list, but rememberKeyword does not store it. Submitting a text that is already in the list moves it to the front instead of duplicating it. With MAX_RECENT_KEYWORDS at 5, a sixth distinct text pushes out the oldest. I store the text exactly as submitted, without trimming, so that a repeated search is the same search. The cost is that 3-101 with a trailing space counts as a separate entry.

Tapping a recent item does not move it to the front. Reordering there would rebuild the group while the menu is still dispatching the tap, and the gain is small for a list of at most five. The order therefore reflects submissions through the dialog. The list is a plain field, so it is empty again when the activity is recreated. That seems acceptable for a convenience, and it avoids storing search text on disk. setTitlePendingCount, which ApprovalMeterFragment calls with its total amount, keeps its signature and its titles.

A test should submit two texts and check both the order of the recent items and that choosing the older one sends an event with exactly that text. It should also cover a repeated text, a sixth distinct text and a blank one, where the event is sent but no item appears. Finally, it should check that the search item still opens the dialog once recent items exist. On a device I would check that the overflow button fits beside the search icon, because the dialog is given both the toolbar and that item and probably positions itself from them.

@@ -2,7 +2,8 @@
  * Shows three ApprovalMeterFragment pages, one per MeterStatusEnum value (PENDING, PASSED,
  * REPEAL), under a view-pager base with a matching tab title for each. The search menu item opens
  * a SearchDialogFragment anchored to the toolbar. The dialog posts the submitted text on Bus as a
- * FilterBySearchEvent. setTitlePendingCount rewrites the first tab title with a count.
+ * FilterBySearchEvent. The last submitted texts are also offered as menu items that send the
+ * event again. setTitlePendingCount rewrites the first tab title with a count.
  */
 package com.brarato.modules.approval.ui
 
@@ -19,6 +20,11 @@
 
 class ApprovalMeterActivity : BaseViewpagerActivity() {
     private var dialogFragment: SearchDialogFragment? = null
+    private var searchMenu: Menu? = null
+
+    // Submitted search texts, most recent first, without duplicates.
+    private val recentKeywords = mutableListOf<String>()
+
     /**
      * Titles are matched to pages by index, so this order must match createFragments.
      */
@@ -39,14 +45,21 @@
     //region 初始化MenuOption
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
+        searchMenu = menu
+        showRecentKeywords()
         return true
     }
 
     /**
-     * Every menu item opens the search dialog, and returning true consumes the selection.
+     * A recent keyword is searched again at once, and every other menu item opens the search
+     * dialog. Returning true consumes the selection.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        showSearchView(item)
+        if (item.groupId == RECENT_GROUP_ID) {
+            Bus.send(FilterBySearchEvent(recentKeywords[item.itemId]))
+        } else {
+            showSearchView(item)
+        }
         return true
     }
 
@@ -58,13 +71,40 @@
                 toolbar,
                 item,
                 "小区名/房间号"
-            ) { Bus.send(FilterBySearchEvent(it)) }
+            ) {
+                rememberKeyword(it)
+                Bus.send(FilterBySearchEvent(it))
+            }
         }
 
         dialogFragment?.apply {
             // Skipping show when the fragment is already added avoids adding the same fragment
             // twice.
             if (!isAdded) show(supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Blank text is not kept, and a text that is submitted again moves to the front.
+     */
+    private fun rememberKeyword(keyword: String?) {
+        if (keyword == null || keyword.isBlank()) return
+
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        showRecentKeywords()
+    }
+
+    private fun showRecentKeywords() {
+        // Only the recent group is replaced, so the search item that the dialog holds stays valid.
+        val menu = searchMenu ?: return
+        menu.removeGroup(RECENT_GROUP_ID)
+        recentKeywords.forEachIndexed { index, keyword ->
+            // The item id is the index that onOptionsItemSelected looks up.
+            menu.add(RECENT_GROUP_ID, index, index, "最近搜索：$keyword")
         }
     }
 
@@ -75,4 +115,9 @@
         // in the first title's brackets.
         resetTitle(arrayListOf("待审批($count)", "已生成", "已作废"))
     }
+
+    companion object {
+        private const val RECENT_GROUP_ID = 1
+        private const val MAX_RECENT_KEYWORDS = 5
+    }
 }
